The bank details list forgets the active search. After the user searches and then rotates the screen, the activity reloads the full list, while the search field may still show the old text. There is also no way to reload the current results, for example to see entries added elsewhere, without retyping the search and pressing the button again. The action bar menu is empty.

The screen should keep the last search across rotation and restore. It should offer a Refresh action that repeats that search, and the action should be unavailable while a load is running. The action bar should show which search is active.

Today the screen has one entry point for loading data: getsearch. onCreate calls it with the literal text "null" to fetch the whole list. The search button calls it with whatever is in etNo. The adapter also calls getsearch("null"), probably to reload after it changes something. Each call rebuilds mGridData and the adapter and sends a new request. Nothing records which searchtext produced the grid the user is looking at.

That gap shows up in two places. On a configuration change the activity is recreated and onCreate runs getsearch("null") again without condition, so a filtered list silently becomes the full list. Take a user who typed "SBI" and pressed search. Today, after a rotation, the request goes out with searchtext=null and the grid shows every account. The EditText probably still shows "SBI", because framework views with an id keep their text on their own, so the screen now contradicts itself. The second place is reloading: onCreateOptionsMenu returns true without adding anything, so the only way to refresh is to press the search button again with the right text in the field.

I want one piece of state, the searchtext of the latest request, and I want it to drive everything else. I store it in a field, mLastSearch, which starts as "null" to match the first load. I set it inside getsearch right after FEED_URL is built. Setting it there rather than at the top of the method matters. If URLEncoder.encode throws, for example because a preference is missing and the existing catch swallows the exception, no request was sent and the remembered search should not change. It also means every caller updates the state the same way, including the adapter's getsearch("null"). After that reload the remembered search is "null", which is correct because the grid then holds the full list.

For rotation I use the normal Bundle mechanism. onSaveInstanceState puts mLastSearch under a private key. In onCreate, the unconditional getsearch("null") becomes a lookup that falls back to "null" when there is no saved state or the key is absent, and then calls getsearch with the result. If the restored value is a real search, I also put it into etNo and move the cursor to the end, so the field and the grid agree even if the view's own state restore behaves differently. I skip this when the value is "null" so the four letters never appear in the field. This sends nothing new to the server: the parameter is still searchtext, and its values are the same strings the button or the first load would send.

With the example above, the saved bundle holds "SBI" after the new change. onCreate reads it, puts "SBI" in etNo and calls getsearch("SBI"), so the request again carries searchtext=SBI and the grid shows the same filtered accounts. On a fresh start savedInstanceState is null, the fallback gives "null", and the behaviour is exactly today's first load.

For reloading I add one menu item in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST. There is no menu resource file, and the current method never inflated one, so adding the item in code keeps this confined to the activity. The item uses a stock framework sync icon and shows as an action if there is room. onOptionsItemSelected gets a case for that id that calls getsearch(mLastSearch). It deliberately does not read etNo. If the user has typed half a new query without pressing search, Refresh should repeat what is on screen, not run the half-typed text. The search button still reads the field, as before.

Refresh needs a guard, because tapping it twice would start two requests that each replace mGridData and the adapter. I add a boolean, mLoading. It is set right after webServices.execute(), next to where the progress bar is made visible. It is cleared in both onTaskDone and onError, next to where the progress bar is hidden, so it follows the same lifetime as the existing spinner. Each change calls invalidateOptionsMenu(), and a new onPrepareOptionsMenu disables the item while mLoading is true. The menu case also checks !mLoading, in case a tap arrives before the menu is redrawn. Setting the flag after execute rather than before means that if anything before execute throws into the catch, the flag never becomes true and the item does not stay greyed out.

The flag is not a full request tracker. The search button can still start a second request while one is running, and the first one to finish clears the flag. The existing code already allows overlapping requests from the button, and stopping that would be a separate change to the search behaviour. Here the flag only has to keep Refresh from stacking up requests and show the user that a load is in progress.

To show which search is active, getsearch also sets the action bar subtitle through a small helper. For "null" or an empty string it clears the subtitle. Otherwise it shows "Search: " followed by the text. The helper checks getSupportActionBar() for null, as onCreate already does, and the title set in onCreate is left unchanged. Because the helper runs inside getsearch, the adapter's getsearch("null") also clears the subtitle, which matches the full list it loads.

Some comments become false and must be fixed. The note on onCreateOptionsMenu says the menu is empty, so it now describes the refresh action. The comment above the first load now also mentions that a restored searchtext is sent instead after recreation. The javadoc on getsearch gains a sentence saying each call records its searchtext for rotation and Refresh. The comments on parseResult, getValue and the progress bar remain true.

Callers see only additive differences. getsearch keeps its signature and its request, so the adapter's call compiles and behaves as before, apart from also resetting the subtitle and the remembered search. MoreFragment starts the activity with a plain Intent, which still leads to the fresh-start path.

A test should pin down several things. A fresh launch requests searchtext=null and shows no subtitle. After searching "SBI" and recreating the activity, the request carries searchtext=SBI, etNo contains "SBI" and the subtitle reads "Search: SBI". Tapping Refresh after editing the field without pressing search repeats "SBI". The refresh item is disabled between execute and either callback and enabled again after onError. After the adapter's getsearch("null"), a later recreation loads the full list again.

@@ -60,6 +60,19 @@
 
     Intent intent;
 
+    /**
+     * The searchtext of the latest request. The first load and the adapter's reload use "null".
+     * It is restored after a rotation and repeated by the refresh action.
+     */
+    private String mLastSearch = "null";
+    /**
+     * True from the start of a request until one of its callbacks runs; the refresh action is
+     * disabled meanwhile.
+     */
+    private boolean mLoading = false;
+    private static final String STATE_LAST_SEARCH = "bank_details_last_search";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +89,19 @@
         bttnSearch =(ImageButton) findViewById(R.id.bttnSearch);
         etNo = (EditText) findViewById(R.id.etNo);
         // The first load sends the four-letter text "null" as searchtext, not a null reference.
-        getsearch("null");
+        // After a rotation or restore the previous searchtext is sent again instead.
+        String strInitialSearch = "null";
+        if (savedInstanceState != null) {
+            String strSaved = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (strSaved != null) {
+                strInitialSearch = strSaved;
+            }
+        }
+        if (!"null".equals(strInitialSearch)) {
+            etNo.setText(strInitialSearch);
+            etNo.setSelection(strInitialSearch.length());
+        }
+        getsearch(strInitialSearch);
         bttnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +112,8 @@
 
     /**
      * Each call replaces mGridData and the adapter, so earlier results disappear before the new
-     * request finishes.
+     * request finishes. Each call also records its searchtext, which a rotation restores and the
+     * refresh action repeats.
      */
     public void getsearch(String strsearch){
         try {
@@ -97,6 +123,8 @@
                     "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null),"UTF-8") +
                     "&searchtext=" + URLEncoder.encode(strsearch,"UTF-8");
             System.out.println(clsVariables.Url + "bankdetailslist.aspx");
+            mLastSearch = strsearch;
+            showSearchSubtitle(strsearch);
 
             mGridView = (GridView) findViewById(R.id.gridView);
             mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -120,6 +148,8 @@
                     // The adapter receives the list only after parseResult has filled it.
                     mGridAdapter.setGridData(mGridData);
                     mProgressBar.setVisibility(View.GONE);
+                    mLoading = false;
+                    invalidateOptionsMenu();
 
 
                 }
@@ -127,10 +157,14 @@
                 @Override
                 public void onError() {
                     mProgressBar.setVisibility(View.GONE);
+                    mLoading = false;
+                    invalidateOptionsMenu();
                     Toast.makeText(BankDetalisList.this, R.string.error_network, Toast.LENGTH_SHORT).show();
                 }
             });
             webServices.execute();
+            mLoading = true;
+            invalidateOptionsMenu();
             // The progress bar is shown after the request starts and is hidden in both callbacks.
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
@@ -251,6 +285,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Repeats the latest search, not the text currently typed in etNo.
+                if (!mLoading) {
+                    getsearch(mLastSearch);
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -258,8 +298,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu is empty.
+        // The only item is the refresh action, which repeats the latest search.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, mLastSearch);
+    }
+
+    /**
+     * Shows the active searchtext under the title, or nothing for the full list.
+     */
+    private void showSearchSubtitle(String strsearch) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if ("null".equals(strsearch) || strsearch.length() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Search: " + strsearch);
+        }
+    }
+
 }
